The shared test base drives dialogs differently from screens. Screens go through the `type` and `click` helpers. The OTP and terms dialogs are handled inline with casts, raw `findViewById(...).performClick()` chains and a repeated `ShadowDialog.getLatestDialog()` lookup inside the wait. The profile's mobile number is also written twice: once where the form is filled and once where the admin OTP SMS is looked up. If someone edits one and not the other, the admin login breaks for no obvious reason. Dialog steps should read like screen steps, and the number should live in one place. Test behaviour must not change.

The base class gives subclasses two small helpers, `type(Activity, int, String)` and `click(Activity, int)`, and the login flows use them for every screen. When a dialog comes up, the style changes. `logInAsAdmin` waits with `Host.idleUntil` on a lambda that calls `ShadowDialog.getLatestDialog().findViewById(R.id.otpEditText)`. It then calls `getLatestDialog()` again, casts the OTP field to `EditText` by hand, and calls `performClick()` on `ok_btn_id` directly. `registerProfile` ends with another bare `ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_id).performClick()`. So the same two operations, filling a field and pressing a button, are written two ways. The cast to `EditText` appears once in `type` and once more for the OTP.

The second duplication is riskier. `registerProfile` types "9876543210" into `mobileNoEdit`, and `logInAsAdmin` asks `server.getLastSms("9876543210")` for the OTP. These two literals must match, because the server texts the OTP to the number the profile registered. Nothing in the code ties them together. If only one changes, `getLastSms` probably returns null and the admin login fails with a NullPointerException far from the real cause.

For the number, I add a private constant next to `DEVICE_WITH_PROFILE` and use it in both places. It stays private because no subclass refers to the number today. The doc comment on `logInWithProfile` still names the value, and that stays true.

For dialogs, I overload `type` and `click` with `Dialog` versions that keep the same argument order as the `Activity` ones. The `EditText` cast moves into one private `type(View, String)` that both public `type` overloads call. `Dialog` and `Activity` share no type that declares `findViewById`, so overloading is the natural option. The alternative is a helper taking a lookup function, but every call site would then need a method reference, which reads worse than the existing style. The waiting-then-fetching pair in `logInAsAdmin` becomes a private `awaitDialog(int id)`. It asserts that `Host.idleUntil` succeeds for the given view and then returns the latest dialog. The assertion and the lambda stay exactly as they are now; they just get a name. The new code needs an import of `android.view.View`.

I don't route the terms dialog in `registerProfile` through `awaitDialog`. That call clicks immediately after the submit button, with no idling. Adding an idle loop there could run posted work before the click and change what the profile screen does next. I keep the immediate lookup and only swap the bare chain for `click(ShadowDialog.getLatestDialog(), R.id.ok_btn_id)`, which performs the same calls.

The edge cases match the current code. If the latest dialog is null when the wait lambda runs, it still throws the same NullPointerException it throws today. If the OTP dialog never shows its field, `assertTrue` still fails in the same spot. If the view id is missing from a dialog, `click` fails with a NullPointerException on `performClick`, as now. The public signatures subclasses use (`type(Activity, ...)`, `click(Activity, ...)`, `signUp`, `logIn`, `logInWithProfile`, `logInAsAdmin`, `setDeviceId`) are unchanged. Their calls in the app-settings, login, main and vehicle-list tests keep resolving to the `Activity` overloads. The new `Dialog` overloads are protected, so subclass tests that face dialogs can use them too.

Take an example where the server's last SMS to the profile number reads "OTP: 4821". Today `getLastSms("9876543210")` returns that text, `replaceAll("\\D", "")` turns it into "4821", and the cast `EditText` receives "4821" before `ok_btn_id` is clicked. Afterwards, `getLastSms(PROFILE_MOBILE)` looks up the same number, and `type(otp, R.id.otpEditText, ...)` sets "4821" through the shared cast before `click(otp, R.id.ok_btn_id)`. The profile form still gets "9876543210" in `mobileNoEdit`, so the server sees the same request.

No new test case is needed for a restructuring like this. The existing suite already pins it down: `MainActivityTest`, `AllVehicleMapFragmentTest` and `ChartFragmentTest` go through `logInAsAdmin` and exercise the OTP path end to end. `NotificationsActivityTest` and `VehicleListFragmentTest` go through `logInWithProfile` and cover the terms dialog. If any of them behaves differently, the refactor has changed behaviour and is wrong.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.FirebaseApp;
@@ -42,6 +43,9 @@
 
     protected static final String DEVICE_WITH_PROFILE = "test-device-1";
 
+    /** Mobile number every profile registered by these helpers carries; OTP texts go to it. */
+    private static final String PROFILE_MOBILE = "9876543210";
+
     protected TrackingServer server;
 
     @Before
@@ -77,11 +81,23 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.findViewById(id), text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        type(dialog.findViewById(id), text);
+    }
+
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /** Registers the company through the company-id screen; returns the intent it starts. */
@@ -114,11 +130,16 @@
     /** Logs the super admin in; the mobile is confirmed with the OTP the server sends by SMS. */
     protected Intent logInAsAdmin() {
         registerProfile(logIn("SSPL00", "admin", "admin123"));
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otpEditText) != null));
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.otpEditText)).setText(server.getLastSms("9876543210").replaceAll("\\D", ""));
-        otp.findViewById(R.id.ok_btn_id).performClick();
+        Dialog otp = awaitDialog(R.id.otpEditText);
+        type(otp, R.id.otpEditText, server.getLastSms(PROFILE_MOBILE).replaceAll("\\D", ""));
+        click(otp, R.id.ok_btn_id);
         return Host.nextStarted();
+    }
+
+    /** Idles until the latest dialog holds the given view and returns that dialog. */
+    private static Dialog awaitDialog(int id) {
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(id) != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Fills the profile screen that a login opened and registers it after the terms dialog. */
@@ -127,9 +148,9 @@
         SetProfileActivity profile = Host.launch(SetProfileActivity.class, next);
         Host.idleUntil(() -> profile.getSharedPreferences("app_prefs", 0).contains("terms_conditions"));
         type(profile, R.id.profileNameEdit, "Fleet Desk");
-        type(profile, R.id.mobileNoEdit, "9876543210");
+        type(profile, R.id.mobileNoEdit, PROFILE_MOBILE);
         type(profile, R.id.emailIdEdit, "desk@example.com");
         click(profile, R.id.submitButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_id).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.ok_btn_id);
     }
 }
